The two constructors of the custom event repeat the same work. The short one assigns the four text fields itself and hard-codes a retry count of 3 and an interval of 15000. The restoring one assigns the same fields again and handles a missing creation time with its own inline rule. The report flag values 0 and 1 exist only as bare numbers in comments. Fresh events should be built through the same path as restored ones, with the defaults and flag values named once. The fields, creation stamps and defaults each event ends up with must stay exactly as they are today.

Today the class has two ways to come into being. The four-argument constructor calls the RetryConfig constructor with the literals 0L, 3 and 15000L and the current time. It then assigns eventId, eventName, eventMessage and remark itself. The ten-argument constructor passes its stored lastAttemptTime, retryCount and retryInterval to the same super constructor. It chooses the creation stamp with an inline ternary, `createdTime > 0 ? createdTime : System.currentTimeMillis()`, and then assigns those same four text fields plus rowId and hasReported. So the field assignments live in two places, and so does the decision of what a creation stamp should be. Whoever adds a field, or changes how a missing stamp is handled, has to remember both constructors.

The defaults are also only readable through a comment. The note above the short constructor says "retry count 3 and interval 15000". The numbers themselves sit unnamed in the super call. The report flag has the same problem. The field comment and the class header explain that 0 means not yet reported and that rows with 1 are dropped. In code, though, the field is simply initialised to 0. Nothing gives the DAO, or anyone reading the class, a name for either value.

The simplest consolidation the code already points to is to make the short constructor delegate to the long one. Everything a fresh event needs can be expressed as arguments to the ten-argument form: rowId 0, lastAttemptTime 0, the default retry count and interval, and a report flag of "not reported". The only open question is the creation time. The long constructor already treats a stored createdTime of 0 or below as "no stamp, use now". So the short constructor can pass 0L and let that single rule stamp the event. That removes the second clock read and leaves one place that decides the creation time.

I also want that rule out of the inline ternary and into a small private static helper, resolveCreatedTime. Arguments to a super or this call cannot touch instance state, but calling a static method there is legal. Giving the rule a name makes the comment above the super call describe one thing instead of restating the expression. I considered keeping the ternary and just delegating. A named helper reads better in the super call, though, and gives a test something obvious to aim at through the constructors.

The alternative would be the reverse: the long constructor calls the short one and then overwrites the retry settings. That does not work, because the retry settings go into RetryConfig through its constructor. The short constructor would fix them at 3 and 15000 before the long one could pass its own. Delegation has to run from the short form to the long form.

For names, I add four public static final constants. NOT_REPORTED is 0 and REPORTED is 1, matching what the comments already say the DAO does with the column. DEFAULT_MAX_RETRY_COUNT is 3 and DEFAULT_RETRY_INTERVAL is 15000L. The interval name says nothing about units in code, so its doc comment states milliseconds. That is what the value is compared against elsewhere in retry logic, probably, and what the old comment implied by 15000. The hasReported field initialiser becomes NOT_REPORTED, and its comment names both constants instead of raw digits. The constants are public so the DAO can adopt them later. They change nothing for callers that still write 0 and 1, which is what CustomEventDao does today when it stores hasReported straight into the column.

Java field initialisers need one check. With `this(...)` delegation, the initialisers run only inside the constructor that calls super, here the ten-argument one, and they run before that constructor's body. So hasReported is first set to NOT_REPORTED by the initialiser and then to the passed value, which for a fresh event is NOT_REPORTED again. rowId is assigned 0 explicitly, which is its default anyway. The observable state of a fresh event is therefore the same as before.

Here is a concrete fresh event: `new CustomEvent("e1", "click", "msg", null)`. Today this calls super(0L, 3, 15000L, now) and leaves rowId 0, hasReported 0, eventId "e1", eventName "click", eventMessage "msg" and remark null. After the change it forwards to the long constructor with rowId 0, createdTime 0L, lastAttemptTime 0L, retry count 3, interval 15000L and flag 0. resolveCreatedTime(0L) returns now because 0 is not greater than 0, so super receives (0L, 3, 15000L, now). The text fields are assigned once, in the long constructor, with the same values.

A restored row behaves as before. For a row read with createdTime 1700000000000 and lastAttemptTime 5, the helper returns 1700000000000 unchanged, just as the ternary did. For a row with createdTime -5 or 0, the helper returns the current time, again exactly as before, because the comparison stays strictly greater than zero. Argument order matters most here. The long constructor takes createdTime before lastAttemptTime, while the super call takes lastAttemptTime first and createdTime last. So when the short constructor forwards, I pass its 0L for createdTime in the sixth position and 0L for lastAttemptTime in the seventh. Both are zero, so a swap would not change the result today, but I keep them in their correct slots anyway.

Some things must not move. Neither constructor changes its signature, because the DAO builds rows with the ten-argument form and callers create events with the four-argument one. toString keeps its labels and order. The stored columns get the same values. The class header comment describes how the two constructors relate, so I update it to say the fresh form now goes through the restoring one and to mention the flag by its constant names.

A test should pin down three things. First, a freshly built event reports rowId 0, hasReported 0, last attempt 0, max retry count 3, interval 15000 and a creation time within the test's clock window. Second, a restored event with a positive createdTime keeps it exactly. Third, a restored event with createdTime 0 or negative gets a positive stamp. Also worth checking: a fresh event's text fields come back exactly as passed, including a null remark, since those assignments now happen only in the long constructor.

There is nothing further to change. The setters and getters touch the fields directly and do not depend on which constructor ran. The DAO keeps writing hasReported as an int, and the constants hold the same int values it relies on.

@@ -1,8 +1,9 @@
 /*
  * Represents one stored event as a mutable record whose retry settings come from RetryConfig, and
- * CustomEventDao moves it to and from the sdk_custom_event table. The four-argument constructor
- * builds a fresh event, while the ten-argument one restores a stored row with its id and report
- * flag. CustomEventDao treats hasReported 0 as not yet sent and 1 as removable.
+ * CustomEventDao moves it to and from the sdk_custom_event table. The ten-argument constructor
+ * restores a stored row with its id and report flag, and the four-argument constructor builds a
+ * fresh event by handing default values to it. CustomEventDao treats hasReported NOT_REPORTED (0)
+ * as not yet sent and REPORTED (1) as removable.
  */
 package ads.report.event;
 
@@ -10,6 +11,23 @@
  * Represents a custom event entity.
  */
 public class CustomEvent extends RetryConfig {
+    /**
+     * Report flag of an event that has not been sent yet.
+     */
+    public static final int NOT_REPORTED = 0;
+    /**
+     * Report flag of an event that was sent and whose row may be removed.
+     */
+    public static final int REPORTED = 1;
+    /**
+     * Retry count given to freshly built events.
+     */
+    public static final int DEFAULT_MAX_RETRY_COUNT = 3;
+    /**
+     * Retry interval in milliseconds given to freshly built events.
+     */
+    public static final long DEFAULT_RETRY_INTERVAL = 15000L;
+
     /**
      * Database primary key. It stays 0 for events built by the four-argument constructor, since
      * the DAO matches rows by eventId rather than by this id.
@@ -20,10 +38,10 @@
     public String eventMessage;
     public String remark;
     /**
-     * A value of 0 means not yet reported: getReportFailedEvents selects rows with 0, and
-     * deleteInvalidEvents drops rows with 1.
+     * NOT_REPORTED (0) means not yet reported: getReportFailedEvents selects rows with 0, and
+     * deleteInvalidEvents drops rows with REPORTED (1).
      */
-    public int hasReported = 0;
+    public int hasReported = NOT_REPORTED;
 
     public void setHasReported(int hasReported) {
         this.hasReported = hasReported;
@@ -75,26 +93,30 @@
 
     public CustomEvent(String eventId, String eventName, String eventMessage,
                        String remark) {
-        // New events start with last attempt 0, retry count 3 and interval 15000, stamped with the
-        // current time as created time.
-        super(0L, 3, 15000L, System.currentTimeMillis());
-        this.eventId = eventId;
-        this.eventName = eventName;
-        this.eventMessage = eventMessage;
-        this.remark = remark;
+        // New events start with row id 0, last attempt 0, the default retry count and interval and
+        // NOT_REPORTED. A created time of 0 makes the restoring constructor stamp the current time.
+        this(0, eventId, eventName, eventMessage, remark, 0L, 0L,
+                DEFAULT_MAX_RETRY_COUNT, DEFAULT_RETRY_INTERVAL, NOT_REPORTED);
     }
 
     public CustomEvent(int rowId, String eventId, String eventName, String eventMessage,
                        String remark, long createdTime, long lastAttemptTime, int retryCount, long retryInterval, int hasReported) {
-        // A stored createdTime of 0 or below is replaced by the current time, so a restored event
-        // always carries a positive creation stamp.
-        super(lastAttemptTime, retryCount, retryInterval, createdTime > 0 ? createdTime : System.currentTimeMillis());
+        // A createdTime of 0 or below means no stamp is known; resolveCreatedTime replaces it with
+        // the current time, so every event carries a positive creation stamp.
+        super(lastAttemptTime, retryCount, retryInterval, resolveCreatedTime(createdTime));
         this.rowId = rowId;
         this.eventId = eventId;
         this.eventName = eventName;
         this.eventMessage = eventMessage;
         this.remark = remark;
         this.hasReported = hasReported;
+    }
+
+    /**
+     * Returns the given created time when it is positive, otherwise the current time.
+     */
+    private static long resolveCreatedTime(long createdTime) {
+        return createdTime > 0 ? createdTime : System.currentTimeMillis();
     }
 
     @Override
